Both form calls, the consent form and the privacy options form, hand UMP an activity that may already be finishing or destroyed, although such an activity can no longer host a form. In that case they should fail promptly with the same ShowPrivacyFormFailed reason and code used for a missing activity, even when no consent form would have been needed. Live activities should behave as before.

The lambdas built by showConsentForm and showPrivacyOptions pass their activity straight to UserMessagingPlatform and resume the continuation only from the listener. The sentinel ACTIVITY_NOT_FOUND_CODE covers a weak reference that no longer holds an activity. However, an activity usually stays reachable for a while after finish() or after it is destroyed, so a reference that still holds one does not prove that the activity can show anything. What UMP does then is up to the library: probably a form error or a window failure, and neither tells the caller plainly that its activity is gone.

I want the check inside the two lambdas, immediately before the UMP call. The form calls run on the main dispatcher, so the activity can close while the coroutine waits for its turn there, and a check made before that switch would miss this. wrapCallback probably invokes the lambda directly on the main thread, where lifecycle callbacks also run, so nothing should close the activity between the check and the call. An activity that closes later, while UMP is loading the form, remains UMP's concern.

The condition needs both isFinishing and isDestroyed. Take an activity recreated after a rotation: the old instance has isFinishing false and isDestroyed true. Today it goes to loadAndShowConsentFormIfRequired; with the check, the continuation resumes at once with ShowPrivacyFormFailed, reason "Activity not found." and code 999. An activity on which finish() has just been called has isFinishing true and isDestroyed false, and showPrivacyOptions gives the same failure for it. With both flags false, the same UMP call is made with the same listener, and resumeWithFormResult still handles the result.

I reuse the existing reason and code because, for a caller, a dead activity and a collected one call for the same response: try again with a live one. A separate code would oblige callers to handle a new value for no practical gain. There is one visible consequence. When no consent form is needed, UMP's listener reports a null error, so a closing activity can yield success today, whereas it will now yield the failure. I accept that because the caller gets one predictable answer for an unusable activity, and the consent check can be repeated from the next screen. Both lambdas need the same failure, so a small shared function should build it and resume the continuation. The comments on the sentinel code, on the dispatcher switch and on showConsentForm also have to mention the new case, since each would otherwise be incomplete or wrong.

Tests should cover both form flows with a finishing activity and with a destroyed one, asserting the reason, the code 999 and that UserMessagingPlatform is never called. A further case with a live activity should confirm that a null FormError still gives success(Unit) and that a non-null one keeps its own message and code. It is also worth confirming that SafeContinuation accepts a resume made synchronously from within the lambda; it probably does, but this path depends on it.

@@ -47,7 +47,8 @@
             )
         )
         // UMP form calls run on the main dispatcher here, and the lambda from showConsentForm only
-        // resumes the continuation from the UMP dismissal listener.
+        // resumes the continuation from the UMP dismissal listener, or at once when the activity is
+        // finishing or destroyed.
         return withContext(Dispatchers.Main) {
             wrapCallback(
                 coroutineContext,
@@ -182,7 +183,7 @@
         const val CMP_NAME = "UMP"
         /**
          * Sentinel error code paired with ACTIVITY_NOT_FOUND whenever the weak reference no longer
-         * holds an activity.
+         * holds an activity, or holds one that is finishing or destroyed when a form is due.
          */
         const val ACTIVITY_NOT_FOUND_CODE = 999
         const val ACTIVITY_NOT_FOUND = "Activity not found."
@@ -211,16 +212,21 @@
 
 /**
  * Produces the lambda handed to wrapCallback; UMP decides whether a consent form is needed, and
- * the listener fires either way, with a null error when nothing failed.
+ * the listener fires either way, with a null error when nothing failed. A finishing or destroyed
+ * activity is never passed to UMP.
  */
 private fun showConsentForm(
     activity: Activity,
     provider: XMediatorGoogleUMPCMPProvider,
 ) = { continuation: SafeContinuation<Either<CMPError, Unit>> ->
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-        activity
-    ) { error: FormError? ->
-        resumeWithFormResult(continuation, provider, error)
+    if (activity.isFinishing || activity.isDestroyed) {
+        resumeWithActivityNotFound(continuation)
+    } else {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            activity
+        ) { error: FormError? ->
+            resumeWithFormResult(continuation, provider, error)
+        }
     }
 }
 
@@ -232,11 +238,28 @@
     activity: Activity,
     provider: XMediatorGoogleUMPCMPProvider,
 ) = { continuation: SafeContinuation<Either<CMPError, Unit>> ->
-    UserMessagingPlatform.showPrivacyOptionsForm(
-        activity
-    ) { error: FormError? ->
-        resumeWithFormResult(continuation, provider, error)
-    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        resumeWithActivityNotFound(continuation)
+    } else {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity
+        ) { error: FormError? ->
+            resumeWithFormResult(continuation, provider, error)
+        }
+    }
+}
+
+/**
+ * Reports an activity that can no longer host a form the same way as one already collected.
+ */
+private fun resumeWithActivityNotFound(
+    continuation: SafeContinuation<Either<CMPError, Unit>>,
+) {
+    val cmpError = CMPError.ShowPrivacyFormFailed(
+        reason = XMediatorGoogleUMPCMPProvider.ACTIVITY_NOT_FOUND,
+        errorCode = XMediatorGoogleUMPCMPProvider.ACTIVITY_NOT_FOUND_CODE
+    )
+    continuation.resume(error(cmpError))
 }
 
 /**
